The toast check in the registration tests only ever compares the most recent toast. A toast left over from an earlier step can satisfy a later check without anything new being shown. A toast that is immediately followed by another one can make a correct step look like a failure. Each toast check should need its own toast, and the real-name test should cover a second malformed ID in a row.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment already names one weakness: if the screen shows the expected toast and then a different one, the expected one is hidden and the wait fails even though the app behaved correctly. The opposite weakness is worse for a test. Nothing records which toasts a previous call already matched. So when two steps in a row should produce the same message, the second call returns at once on the first step's toast. That second step is not checked at all.

The real-name test is where this matters. It submits a 14-digit ID, expects "身份证号码格式不正确", and asserts the screen is not finishing. Suppose I add a second malformed ID, a 17-digit one, "11010119900101123", which matches neither the 15- nor the 18-digit length. Under the present helper that check is empty. The latest toast is still the one from the 14-digit attempt, so `toast` returns immediately. `assertFalse(identity.isFinishing())` then runs straight away. The accepted 18-digit path needs `Flow.waitFor(... identity::isFinishing)`, so finishing probably happens asynchronously. A screen that wrongly accepted 17 digits would most likely still pass. With the new helper, the history is empty after the first match. The wait holds until the second attempt shows a format toast of its own, and fails if it never does.

The fix is for `toast` to look through every toast shown since its last successful match, using `ShadowToast.showedToast(text)`, and then clear the shown toasts with `ShadowToast.reset()`. Searching the whole list fixes the hiding problem: a later toast no longer masks the one under test. Clearing after each match fixes the stale-match problem: each call needs a toast shown after the previous one. I considered an alternative in which `toast` takes the tap as an argument and compares `ShadowToast.shownToastCount()` before and after. That would change every call site and still leave the hiding problem. Reading a single toast's text out of `getShownToasts()` relies on shadow internals I would rather not depend on. Both static methods are already part of the `ShadowToast` class the file imports, so no new import is needed.

Edge cases: clearing toasts only happens inside `toast`. The one-tap test reads `getTextOfLatestToast()` directly and never calls `toast`, so it is unaffected. Robolectric resets toast state between tests anyway. Within the phone-registration sequence, the agreement toast and the wrong-code toast probably arrive in separate steps, and each call now clears before the next. The second call therefore needs the code-error toast to be really new, which is stricter than before. No check is loosened. The helper's comment is replaced, because what it says stops being true.

The test to pin down is the second malformed ID: after the 14-digit refusal, a 17-digit ID is also refused with the same message and the screen stays open. The 18-digit ID is still accepted, and the command-121 idcard check stays as it is.

@@ -166,6 +166,12 @@
         identity.submitButton.performClick();
         toast("身份证号码格式不正确");
         assertFalse(identity.isFinishing());
+        // A 17-digit ID right after is refused the same way. The same message again has to be a
+        // toast of its own: the one from the 14-digit attempt was used up by the check above.
+        identity.idEdit.setText("11010119900101123");
+        identity.submitButton.performClick();
+        toast("身份证号码格式不正确");
+        assertFalse(identity.isFinishing());
         identity.idEdit.setText("110101199001011234");
         identity.submitButton.performClick();
         Flow.waitFor("the real name accepted", identity::isFinishing);
@@ -233,7 +239,11 @@
     }
 
     private static void toast(String text) {
-        // Compares only the latest toast, so a toast shown after the match would hide it.
-        Flow.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Looks through every toast shown since the last match, so a toast shown after this one
+        // cannot hide it.
+        Flow.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+        // Forgets the toasts seen so far, so the next call needs a toast of its own and cannot
+        // pass on one an earlier step already showed.
+        ShadowToast.reset();
     }
 }
